The receiver's own description says it should unify follow-up message handling, but only pass-through messages reach PushMessageHandle. When a user opens a notification or taps one of its buttons, the attached "pushMsg" extra is only written to the log, so that tap never gets the handling a pass-through message would get. Notification extras should be dispatched the same way as pass-through payloads. A payload that is empty or is not a JSON object should be logged and skipped on both paths. Today a malformed pass-through message throws out of the receiver.

The receiver has two ways a message arrives. Pass-through messages come into onPushMsg as bytes. They are turned into a UTF-8 string, parsed with new Gson().fromJson(content, PushBean.class) and handed to PushMessageHandle.dispatchMessage together with the context. Notification interactions come into onEvent. For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN the notification is cancelled by its pushNotifyId. Then extras.getString("pushMsg") goes into a log line and nothing else is done with it. So the data a tapped notification carries is dropped, even though the class comment promises one handling path for everything that comes in.

The gap matters because the tap is the moment the user asks for a reaction. If the server sends the same JSON shape as a pass-through payload in the notification extra, the app should react to it the same way. The natural fix is to send the pushMsg string through the same parse-and-dispatch route that onPushMsg uses.

Once two callers share that route, the parsing itself needs attention. onPushMsg catches only UnsupportedEncodingException. Gson reports bad input with JsonSyntaxException, which is unchecked and passes straight through that catch. Take a pass-through payload of the bytes for "hello". Gson reads it leniently as a string primitive, then expects BEGIN_OBJECT for PushBean and throws JsonSyntaxException. That exception leaves onPushMsg, super.onPushMsg is never reached, and the broadcast receiver fails. A notification extra is even less under our control. It may be absent or may not be a JSON object at all. Feeding it to the same unguarded call would turn an ordinary notification tap into a crash. So the shared route has to tolerate bad input.

I will put the conversion in one private static helper, parsePushBean. It returns a PushBean, or null when the string is empty or cannot be parsed. On a parse failure it logs a warning with Log.w(TAG, ..., e), showing the raw content. I considered reusing DevCloudLog.error, which onPushMsg already calls for the encoding exception. But I am not certain what argument types it accepts beyond that checked exception, and Log.w with a Throwable is plain Android API that the file's Log use already covers. Both onPushMsg and the onEvent branch then call the helper and dispatch only when the result is non-null. The UnsupportedEncodingException catch in onPushMsg stays as it is, because new String(msg, "UTF-8") still declares it.

I am also adding one more gate before dispatch. Gson returns null rather than throwing for empty or whitespace-only input, and for the literal "null". Today an empty pass-through payload therefore calls dispatchMessage(null, context). Whether PushMessageHandle copes with a null bean probably depends on its code, which I would still have to check. Rather than rely on that, the helper's null return means nothing is dispatched, on both paths. This is one change an existing pass-through sender could notice: an empty message is no longer forwarded as a null bean. For a payload that is a valid JSON object the result is the same bean as before, dispatched exactly as before.

In onEvent I keep the log text identical. I read the extra into a local pushMsg and build "收到通知附加消息： " + pushMsg, which prints the same as before, "null" included when the key is missing. I check TextUtils.isEmpty(pushMsg) before parsing so that a missing extra never reaches Gson, even though the helper would also catch it. The dispatch goes after the cancel and the log, and before super.onEvent, so the superclass still sees every event in the same order. Events other than the two notification events are untouched. onToken and onPushState do not change.

Now some concrete cases. A notification opened with pushNotifyId 5 and pushMsg holding a JSON object with PushBean's fields: today notification 5 is cancelled and the text is logged. Afterwards notification 5 is cancelled, the text is logged, and the parsed bean goes to PushMessageHandle.dispatchMessage, just as if the same JSON had come as a pass-through message. The same tap with no pushMsg extra logs "收到通知附加消息： null" and dispatches nothing, as today. A pass-through payload of "hello" currently throws out of onPushMsg. Afterwards it logs a warning, dispatches nothing and still returns whatever super.onPushMsg returns.

The import list gains android.text.TextUtils and com.google.gson.JsonSyntaxException. The header comment at the top of the file describes only the pass-through route, so it needs one more sentence. That sentence says notification extras take the same route and that empty or malformed payloads are logged and skipped.

A test should pin down several things. NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN with a valid JSON pushMsg each dispatch exactly one bean. Those events with a missing, empty or non-object pushMsg dispatch nothing and do not throw. Other events never dispatch. onPushMsg with valid JSON dispatches the same bean as before. With non-JSON or empty bytes, onPushMsg dispatches nothing, does not throw, and returns the superclass result.

@@ -2,16 +2,20 @@
  * HMS push broadcast receiver that logs each callback and then defers to the PushReceiver
  * superclass. Opened or button-clicked notifications are cancelled by their id. New tokens are
  * handed to MainPushService through the Router. Pass-through message bytes are decoded as UTF-8
- * JSON into a PushBean and passed to PushMessageHandle.
+ * JSON into a PushBean and passed to PushMessageHandle. The extra message attached to an opened
+ * or button-clicked notification takes the same route. Payloads that are empty or are not a JSON
+ * object are logged and skipped instead of being dispatched.
  */
 package com.huawei.devcloudmobile.pushComponent.hw;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.devcloudmobile.componentlib.router.Router;
 import com.huawei.devcloudmobile.componentservice.main.MainPushService;
 import com.huawei.devcloudmobile.lib.DevCloudLog;
@@ -44,8 +48,16 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String content = "收到通知附加消息： " + pushMsg;
             Log.i(TAG, content);
+            // 通知附加消息与透传消息走同一处理流程
+            if (!TextUtils.isEmpty(pushMsg)) {
+                PushBean bean = parsePushBean(pushMsg);
+                if (bean != null) {
+                    PushMessageHandle.dispatchMessage(bean, context);
+                }
+            }
         }
         super.onEvent(context, event, extras);
     }
@@ -70,8 +82,10 @@
             String content = new String(msg, "UTF-8");
             Log.i(TAG, "收到一条Push消息： " + content);
             //收到普通消息处理
-            PushBean bean = new Gson().fromJson(content, PushBean.class);
-            PushMessageHandle.dispatchMessage(bean, context);
+            PushBean bean = parsePushBean(content);
+            if (bean != null) {
+                PushMessageHandle.dispatchMessage(bean, context);
+            }
         } catch (UnsupportedEncodingException e) {
             DevCloudLog.error(e);
         }
@@ -87,4 +101,19 @@
         super.onPushState(context, pushState);
     }
 
+    /**
+     * 将消息内容解析为 PushBean；内容为空或不是合法的 JSON 对象时返回 null，不进行分发
+     */
+    private static PushBean parsePushBean(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "无法解析的Push消息： " + content, e);
+            return null;
+        }
+    }
+
 }
